The recently watched list decides how to read the "time" and "totaltime" strings from their length alone. A value of exactly five characters is treated as minutes and seconds. Anything else is assumed to have three fields. As a result, a short clip stored as "1:30", or a long one stored as "100:00", crashes the list when the row binds. A value like "1:2:3" is silently misread as 62 seconds.

Both values should be read by their colon-separated fields. Then every reasonable minute/second or hour/minute/second value gives the right seconds, the right resume position and the right progress bar.

Today onBindViewHolder converts "time" and "totaltime" into seconds with two copies of the same logic. Each copy splits the string on colons. It then checks whether the whole string is exactly five characters long. If it is, the first two fields are minutes and seconds. If not, it reads three fields as hours, minutes and seconds. The length test stands in for "how many fields are there", and the two always agree when every field has exactly two digits.

That assumption breaks in both directions. "1:30" is four characters, so it goes to the three-field branch, and Gettime[2] throws ArrayIndexOutOfBoundsException. The same happens to "100:00", which is six characters. Because this runs in onBindViewHolder, one such entry takes down the whole list. The other direction is quieter: "1:2:3" is five characters, so it is read as minutes 1 and seconds 2, giving 62 seconds instead of 3723. That corrupts both the progress percentage and the resume position passed to VideoPlayActivity.

The fix is to read the fields themselves instead of the string length. I will add one small private helper, parseSeconds. It splits on colons and folds the fields left to right: each step multiplies the running total by 60 and adds the next field. For two fields that is minutes * 60 + seconds. For three it is (hours * 60 + minutes) * 60 + seconds, which equals hours * 3600 + minutes * 60 + seconds. Both call sites then become one line each, so the two copies cannot drift apart again.

I considered simply switching the condition to Gettime.length == 2 in each copy. That fixes the branching, but it keeps two duplicated blocks and still has no answer for a value with a different field count. The fold handles two and three fields with one rule, and the duplication goes away. I will not clamp the percentage or touch the Double/Float round trip. Those lines behave as their comment says, and this task is only about reading the time strings.

The helper splits with a limit of -1 so empty fields are kept. Without that, String.split drops trailing empty strings, and "01:" would quietly become one second. With -1 it gives "01" and "", and Integer.parseInt("") throws NumberFormatException. The present code also throws for "01:", since its five-character check sends it to the three-field branch, where Gettime[1] throws ArrayIndexOutOfBoundsException. Non-numeric fields still throw NumberFormatException as they do now. The Objects.requireNonNull calls stay at each call site, in the same order, so a missing "time" or "totaltime" still fails the same way. A bare "90" now reads as 90 seconds instead of throwing an index exception. That is a harmless widening.

Worked examples. For "time" = "01:30" and "totaltime" = "01:02:03", both the present and the new code give 90 and 3723 seconds. The bar gets 9000 / 3723 = 2, and finalTimes is 90000. For "time" = "1:30" and "totaltime" = "100:00", the present code throws while parsing "time". The new code gives 90 and 6000 seconds. The bar gets 9000 / 6000 = 1, and finalTimes is 90000. For "totaltime" = "1:2:3", the present code yields 62 seconds and the new code yields 3723.

Outside the two parsing blocks nothing moves. The zero-total guard, the integer percentage and the click listener still use times, totalTimes and finalTimes under the same names. The comment above the parsing spelled out the length-based rule, so I am rewriting it to describe the field-based reading with the new examples. The "totaltime" comment that pointed back to it folds into the same text. The adapter's constructor and the way HomeTrendingFragment builds it with getActivity() and recentList are untouched.

A test of the helper should pin "01:30" → 90, "1:30" → 90, "100:00" → 6000, "01:02:03" → 3723 and "1:2:3" → 3723. It should also check that "01:" and "ab:cd" throw NumberFormatException. An adapter-level test with "1:30" over "01:02:03" should check that binding no longer throws, that the progress is 2 and that the click extra "time" is "90000".

@@ -60,37 +60,14 @@
 
         Glide.with(context).load(item.get("media_poster")).into(holder.ImgVideoThumbnail);
 
-        int times = 0;
-        // "time" must be present or requireNonNull throws. A five-character value is read as
-        // mm:ss, so "01:30" gives 90 seconds. Any other length must have three colon-separated
-        // parts read as hh:mm:ss, so "01:02:03" gives 3723.
-        String[] Gettime = Objects.requireNonNull(item.get("time")).split(":");
-        if(Objects.requireNonNull(item.get("time")).length() == 5){
-            int minutes = Integer.parseInt(Gettime[0]);
-            int seconds = Integer.parseInt(Gettime[1]);
-            times = (minutes * 60) + seconds;
-        }else{
-            int hours = Integer.parseInt(Gettime[0]);
-            int minutes = Integer.parseInt(Gettime[1]);
-            int seconds = Integer.parseInt(Gettime[2]);
-            times = (hours * 3600) + (minutes * 60) + seconds;
-        }
+        // "time" and "totaltime" must be present or requireNonNull throws. Each is read by its
+        // colon-separated fields, not its length, so "01:30" and "1:30" give 90 seconds,
+        // "100:00" gives 6000 and "01:02:03" or "1:2:3" gives 3723.
+        int times = parseSeconds(Objects.requireNonNull(item.get("time")));
 
         // Seconds become milliseconds for the "time" extra, so 90 seconds becomes 90000.
         final int finalTimes = times * 1000;
-        // "totaltime" follows the same two formats and the same non-null rule as "time".
-        String[] GettotalTime = Objects.requireNonNull(item.get("totaltime")).split(":");
-        int totalTimes = 0;
-        if(Objects.requireNonNull(item.get("totaltime")).length() == 5){
-            int minutes = Integer.parseInt(GettotalTime[0]);
-            int seconds = Integer.parseInt(GettotalTime[1]);
-            totalTimes = (minutes * 60) + seconds;
-        }else{
-            int hours = Integer.parseInt(GettotalTime[0]);
-            int minutes = Integer.parseInt(GettotalTime[1]);
-            int seconds = Integer.parseInt(GettotalTime[2]);
-            totalTimes = (hours * 3600) + (minutes * 60) + seconds;
-        }
+        int totalTimes = parseSeconds(Objects.requireNonNull(item.get("totaltime")));
         // A zero total would divide by zero, so the bar is set to 1 instead.
         if(totalTimes == 0){
             holder.Pb_ProgressBarMeter.setProgress(1);
@@ -118,6 +95,17 @@
         return mItems.size();
     }
 
+    // Reads "mm:ss" or "hh:mm:ss" with fields of any width into seconds. Empty or non-numeric
+    // fields throw NumberFormatException.
+    private int parseSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = (seconds * 60) + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         String Id = "";
         Double ProgressRatingBar = 0.0;
